Only endpoints declared as Observable answer on the main thread. An endpoint that returns Single, Maybe, Completable or Flowable still runs on the networking scheduler, but it also delivers its result there. Callers that touch views from onSuccess or onComplete then break, or must add their own observeOn. The documented promise is that calls answer on the main thread, and it should hold for every RxJava2 return type the adapter accepts. That way a service interface can use whichever type fits the call without a hidden difference in threading.

The Retrofit built by create uses the RxJava2 call adapter factory with WdSchedulers.NETWORKING as its subscribe scheduler. That factory is wrapped in ObserveOnMainFactory. The wrapper asks the inner factory for an adapter and then checks getRawType(returnType) against Observable.class. Only when it matches does it wrap the adapter so that adapt appends observeOn(WdSchedulers.MAIN). The header comment says this outright: only Observable return types gain the hop. The class documentation above create, however, promises that calls answer on the main thread, with no exception.

The inner factory supports Single, Maybe, Completable and Flowable as well as Observable. For any of those, the wrapper returns the inner adapter unchanged. Take a method declared as Single<Foo>. The inner factory gives an adapter whose adapt returns a Single subscribed on NETWORKING. The raw type is Single.class, which is not Observable.class, so onSuccess and onError fire on the networking thread. The same holds for a Completable used for a fire-and-forget POST, whose onComplete also lands off the main thread. This is a silent inconsistency, and one that is easy to trip over. The fix belongs in this factory, because it already exists to add the main-thread hop.

I want the wrapper to recognise all five RxJava2 base types. One way is to write five anonymous adapters, one per type. That repeats the responseType delegation five times for no gain. Instead I keep the single anonymous CallAdapter and route the result through one small helper. The helper checks the runtime class of the adapted object and applies that type's own observeOn. Observable, Flowable, Single, Maybe and Completable each have an observeOn(Scheduler) in RxJava2, so every branch is a direct call. A second helper holds the raw-type check, which keeps the condition in get readable. After the change, a Single<Foo> method has raw type Single.class, passes the check, and its adapted Single gets observeOn(WdSchedulers.MAIN), so onSuccess arrives on MAIN. An Observable<Foo> method takes exactly the path it takes today.

The null check stays first. When the inner factory returns null, Retrofit has to move on to the next factory, and that must not change. Return types outside the five, such as a plain Call, still get the inner result untouched. The inner factory returns null for those anyway. The check on the adapted object matches the raw type, because the inner adapter builds exactly the type that was declared. As a defensive fallback, the helper returns the object unchanged if none of the branches match, rather than throwing. Observable<Response<T>> and Observable<Result<T>> keep working because only the outer raw type is checked. Flowable's observeOn adds a bounded buffer, but a Retrofit call emits at most one item, so backpressure does not matter here.

New imports are needed for Completable, Flowable, Maybe and Single, placed alphabetically around the existing Observable import. Three comments become false and need mending. The header comment that says only Observable gains the hop must now name all five types. The Javadoc of ObserveOnMainFactory must say the same. The comment inside adapt mentions onNext, onError and onComplete. It should also mention onSuccess, since Single and Maybe signal through it.

Callers will notice one thing. Any existing endpoint declared as Single, Maybe, Completable or Flowable starts delivering on the main thread. Code that did heavy work in those callbacks, relying on being off the main thread, would then run it on MAIN. I expect few such callers and more that already add observeOn(MAIN) themselves. A second observeOn to the same scheduler is harmless, so those keep working. Subscription still happens on NETWORKING, because the inner factory's scheduler is untouched.

The three managers that call create pass their base URL resource exactly as before. Neither the signature of create nor the interceptor and the token header changes, so nothing about the requests on the wire changes. Only the thread on which results come back differs.

A test should declare a small service interface with one method of each of the five types against a mock server. It should subscribe to each and assert that the terminal callback runs on the thread behind WdSchedulers.MAIN, while the request itself runs on NETWORKING. It should also check that a Call<Foo> method still goes through Retrofit's built-in adapter unaffected.

@@ -1,8 +1,8 @@
 /*
  * create takes a string resource id and reads the base URL from the app context when it is called.
  * It then builds a fresh OkHttp client, converter and adapter chain for each Retrofit.
- * ObserveOnMainFactory wraps the RxJava2 factory so that only Observable return types gain the hop
- * to the main thread.
+ * ObserveOnMainFactory wraps the RxJava2 factory so that Observable, Flowable, Single, Maybe and
+ * Completable return types all gain the hop to the main thread.
  */
 package com.elviren.network;
 
@@ -11,7 +11,11 @@
 import com.elviren.utils.AppEnv;
 import com.elviren.utils.WdGsons;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Hands every Observable call of the wrapped factory's on to the main thread.
+     * Hands every Observable, Flowable, Single, Maybe and Completable call of the wrapped
+     * factory's on to the main thread.
      */
     private static final class ObserveOnMainFactory extends CallAdapter.Factory {
         private final CallAdapter.Factory mWrapped;
@@ -73,8 +78,8 @@
             CallAdapter<Object, Object> adapter =
                     (CallAdapter<Object, Object>) mWrapped.get(returnType, annotations, retrofit);
             // A null adapter tells Retrofit that this factory cannot handle the type, so Retrofit
-            // tries the next one. Return types other than Observable get no observeOn.
-            if (adapter == null || getRawType(returnType) != Observable.class) {
+            // tries the next one. Return types other than the five RxJava2 types get no observeOn.
+            if (adapter == null || !isReactiveType(getRawType(returnType))) {
                 return adapter;
             }
             return new CallAdapter<Object, Object>() {
@@ -86,10 +91,36 @@
                 @Override
                 public Object adapt(Call<Object> call) {
                     // observeOn is applied on top of the wrapped adapter's result, so the request
-                    // runs on NETWORKING while onNext, onError and onComplete arrive on MAIN.
-                    return ((Observable<?>) adapter.adapt(call)).observeOn(WdSchedulers.MAIN);
+                    // runs on NETWORKING while onNext, onSuccess, onError and onComplete arrive
+                    // on MAIN.
+                    return observeOnMain(adapter.adapt(call));
                 }
             };
         }
+
+        private static boolean isReactiveType(Class<?> rawType) {
+            return rawType == Observable.class || rawType == Flowable.class
+                    || rawType == Single.class || rawType == Maybe.class
+                    || rawType == Completable.class;
+        }
+
+        private static Object observeOnMain(Object result) {
+            if (result instanceof Observable) {
+                return ((Observable<?>) result).observeOn(WdSchedulers.MAIN);
+            }
+            if (result instanceof Flowable) {
+                return ((Flowable<?>) result).observeOn(WdSchedulers.MAIN);
+            }
+            if (result instanceof Single) {
+                return ((Single<?>) result).observeOn(WdSchedulers.MAIN);
+            }
+            if (result instanceof Maybe) {
+                return ((Maybe<?>) result).observeOn(WdSchedulers.MAIN);
+            }
+            if (result instanceof Completable) {
+                return ((Completable) result).observeOn(WdSchedulers.MAIN);
+            }
+            return result;
+        }
     }
 }
